The launcher tests check that the home list shows all nine banis, but only rows 0, 4 and 8 are ever tapped. Six of the nine rows could open the wrong screen, a wrong or missing asset page, or the same page as another row, and no test would notice. Every row should be tapped and checked: it passes its own position, shows its own title, loads an asset page that contains its name, and no two rows share a page. The three rows whose page files are known should keep their exact checks.

The file does two jobs. It tests the launcher, and it provides helpers the other tests share: openBani taps a row and runs the activity the tap started, title reads the action bar's custom TextView, and page reads the web view's last loaded URL. The first test checks the header, the nine row texts against BANIS and the footer. The second test, tappingARowOpensThatBani, walks three rows, 0, 4 and 8, and pairs each with a hard-coded file name: japji_sahib.html, choupai_sahib.html and ardas.html. For each it checks the "position" extra, the title, the exact URL, and that the asset text contains the bani's name.

The gap is coverage. Rows 1, 2, 3, 5, 6 and 7 are shown and their texts are checked, but they are never tapped. Take row 1, "Jaap Sahib". Today nothing checks that tapping it passes position 1, that the screen's title reads "Jaap Sahib", or that the page it loads exists and mentions that name. Two other mistakes would also pass unnoticed: an off-by-one in the position-to-page mapping, or two rows that both point at one asset.

One obvious fix is to extend the pages and rows arrays to all nine entries. That would need six file names these lines never state. I would be guessing names such as the Jaap Sahib file, and a wrong guess gives a test that fails for the wrong reason. So I leave those three exact pairs as they are and add a separate test over every index of BANIS that checks properties instead of names. For each row it asserts the position extra and the title, exactly as the existing test does. It then requires the loaded URL to be non-null, to start with the asset prefix and to end in ".html". It takes the file name after the prefix, requires that name to be new to a HashSet of pages already seen, and requires the asset to contain BANIS[row]. After the loop the set must hold BANIS.length names, so each of the nine rows opens a page of its own.

Reading an asset now happens in two tests, so the try-with-resources Scanner trick moves into a shared static helper next to title and page. It returns the asset's whole text, and other tests may use it the same way they use the existing helpers. The existing test keeps the exact same assertion, the name contained in the asset text, and only calls the helper. The "file:///android_asset/" literal also becomes a constant beside BANIS, because the new test needs it to strip the prefix and the old test builds its expected URL from it. The string is the same, so the old URL check is unchanged.

There are some edge cases. If a row loads nothing, getLastLoadedUrl is probably null. I guard with url != null inside the assertTrue so that case fails as an assertion carrying the URL as its message, not as a NullPointerException. If the asset is missing, open throws and the test fails, which is what I want. If the asset is empty, Scanner.next throws NoSuchElementException, which is also a failure, and a fair one, since an empty page cannot contain the name. Each assertTrue in the new test carries the URL or file name as its message, so a failure there points at the faulty row.

Here is one example. For row 4 the existing test still expects exactly "file:///android_asset/choupai_sahib.html" and the name "Chaupai Sahib" in the text, and it still passes if that holds today. The new test checks the same row, strips the prefix to get "choupai_sahib.html", adds it to the set and checks the name again. Now suppose row 5, "Anand Sahib", wrongly opened choupai_sahib.html. Today no test would notice. Under the new test, seen.add returns false for the repeated name and the assertion fails with "choupai_sahib.html" as its message.

openBani calls AppLauncher.start each time, so the new loop starts the app nine times. The existing loop already does this three times, so the pattern is established, and every row starts from a fresh home screen.

Other changes follow from this. The test needs java.util.HashSet and java.util.Set imports. The file's opening comment says the tests check that each tapped row opens the matching asset page, which overstated things while only three rows were tapped. I reword it to describe both tests and to mention the new asset helper among the shared helpers. The names openBani, title, page and BANIS stay as they are, since other tests probably rely on them.

The new test pins down three things the suite misses today: all nine rows are wired to distinct, existing pages, the positions run 0 through 8 in BANIS order, and each page's text agrees with the title shown above it. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen, plus helpers the other tests share. openBani taps a
  * home row and builds the activity that the tap started. title and page read what a bani screen
- * shows in its action bar and web view. The tests check the header, the nine rows in BANIS order
- * and the footer, and that each tapped row opens the matching asset page.
+ * shows in its action bar and web view, and asset reads a whole asset page as text. The tests
+ * check the header, the nine rows in BANIS order and the footer, that three tapped rows open their
+ * known asset pages, and that every one of the nine rows opens its own asset page, one that no
+ * other row opens and that names the bani shown in the title.
  */
 package com.midatix.gurbani;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -36,6 +40,9 @@
    */
   static final String[] BANIS = {"Japji Sahib", "Jaap Sahib", "Tav Parsad Savaiye", "Sukhmani Sahib",
       "Chaupai Sahib", "Anand Sahib", "Rehras Sahib", "Kirtan Sohila", "Ardas"};
+
+  /** The URL prefix under which the bani screen loads its asset pages. */
+  static final String ASSETS = "file:///android_asset/";
 
   /** From the app's start, taps a row of the home list and runs the screen it opens. */
   static GuruBaniActivity openBani(int row) throws Exception {
@@ -53,6 +60,14 @@
 
   static String page(GuruBaniActivity bani) {
     return shadowOf((WebView) bani.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+  }
+
+  /** Reads the named asset of the bani screen as a whole text. */
+  static String asset(GuruBaniActivity bani, String name) throws Exception {
+    try (InputStream in = bani.getAssets().open(name)) {
+      // With \A as the delimiter, next() returns the whole asset.
+      return new Scanner(in).useDelimiter("\\A").next();
+    }
   }
 
   @Test
@@ -76,12 +91,26 @@
       GuruBaniActivity bani = openBani(rows[i]);
       assertEquals(rows[i], bani.getIntent().getIntExtra("position", -1));
       assertEquals(BANIS[rows[i]], title(bani));
-      assertEquals("file:///android_asset/" + pages[i], page(bani));
-      try (InputStream in = bani.getAssets().open(pages[i])) {
-        // With \A as the delimiter, next() returns the whole asset, which must contain the bani's
-        // name.
-        assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(BANIS[rows[i]]));
-      }
+      assertEquals(ASSETS + pages[i], page(bani));
+      // The whole asset must contain the bani's name.
+      assertTrue(asset(bani, pages[i]).contains(BANIS[rows[i]]));
     }
   }
+
+  @Test
+  public void everyRowOpensItsOwnAssetPage() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (int row = 0; row < BANIS.length; row++) {
+      GuruBaniActivity bani = openBani(row);
+      assertEquals(row, bani.getIntent().getIntExtra("position", -1));
+      assertEquals(BANIS[row], title(bani));
+      String url = page(bani);
+      assertTrue(url, url != null && url.startsWith(ASSETS) && url.endsWith(".html"));
+      String name = url.substring(ASSETS.length());
+      // No two rows may share a page, or one bani would be shown under another's title.
+      assertTrue(name, seen.add(name));
+      assertTrue(name, asset(bani, name).contains(BANIS[row]));
+    }
+    assertEquals(BANIS.length, seen.size());
+  }
 }
